The goods list is well covered only when the category tab opens it. When search opens it, the tests check just the names it shows. Nothing checks that sorting a keyed list by price keeps to the matching goods and orders them. Nothing checks that its rows open the detail of their own goods, or that buying from it follows the login rule. An empty search result is never sorted, and the category tab is never switched back to its first entry. These are everyday paths through the app and should be pinned down as firmly as the category path.

The goods list screen is reached in two ways: with a typeId and parentId from a category cell, or with a keys extra from the search screen. Only the category path is exercised in depth today. goodsListSortsByPriceFiltersByBrandAndBuys clicks the price tab twice and checks the upward order pair by pair and the reversal. It also checks brand filtering, the logged-out redirect to LoginActivity, adding to the cart, and that a row's click opens the detail of the goods in that row's tag. The search test only reads the names of the keyed list for "牛" and checks that "榴莲" gives an empty list with the 暂无商品 hint.

So a keyed list could lose its key when re-sorting, if the sort request were rebuilt without it, and no test would notice. Today the "牛" list must show "麻辣牛肉干", "牛轧糖", "纯牛奶", "酸牛奶" once. After a click on textView3 it could show all the goods of the shop in price order, and the suite would still pass. Under the new checks, the names after sorting must be the same four in some order, and each of them must contain 牛.

I want the sort check written once and applied to both lists. The inline block in the category test becomes a helper, assertSortsByPrice. It reads and sorts the names first, clicks the price tab, and checks the upward order pair by pair as before. It then checks that the sorted set of names still equals the one from before, clicks again, and checks that the reversed downward prices equal the upward ones. Both prices and goodsNames call settle, so each read sees the answer to the latest click. The helper leaves the list sorted downwards, as the inline block did, so the "still price downwards" expectation after the 山城 filter still holds. The category test loses no check and gains the names-preserved check.

I considered a parameterised test over the two intents instead of a helper. The two lists differ too much in what follows: only the category list has brands worth filtering by, and only the keyed list has a key to keep. A shared helper plus one new test for the keyed path reads better and fits how the file is written, with helpers at the bottom and one test per job.

The second gap is the row lookup. The category test walks rows.getChildAt from getHeaderViewsCount() in a for loop whose condition dereferences the row's tag. If no row is on sale, the loop runs off the laid-out children and fails with a NullPointerException instead of a message. I factor the walk into goodsRows, which returns the children from getHeaderViewsCount() onwards whose imageView2 carries a GoodsListBean.GoodsBean tag. That skips footers or a loading row without guessing their indices. The category test then picks the first row with getIsSalePrice() == 1 and asserts with a message that one was found. The chosen row stays the same: the old loop also took the first on-sale row at or after the header count.

The new test, searchResultsSortByPriceAndOpenTheirGoods, builds the intent the way the category test builds its own, with only keys set to "牛". The search test shows that this is the extra the search screen passes on. The screen probably needs nothing more for a keyed list, but that has to hold for the stand-in too. The test first pins the four names, to be sure it opened the same list the search test sees. Then it runs assertSortsByPrice and checks that every name shown after sorting contains 牛.

Next, every goods row of the keyed list must open its own goods. Only one row is clicked in the category test, so a click handler that indexes a stale or unsorted list would not be caught there. After the sort, the rows are in price-downward order. If the click handler used the position against the list as loaded instead of as sorted, the ids would disagree for at least one row. For each row I read its bean, call performItemClick with getPositionForView(row), and compare the started GoodsDetailActivity's id with the bean's goods id. started pops one intent per call, so each click is checked against exactly the start it caused.

I also assert that goodsRows returns four rows. It relies on all four being laid out, which for four short rows is probably so, since the category test finds rows on sale among seven. If the layout ever showed fewer, the test would fail loudly rather than quietly check fewer rows. That is the right direction for a test.

Buying from a keyed list should follow the same rule as from a category list. With no account logged in, which the category test's comment says the setup ensures through loggedOut, the buy icon starts LoginActivity. After newUser, the same click shows "加入购物车成功" once settle has waited out the loading dialog. I do this on the first row the helper returns. I do not open the detail to count the cart again, because the category test already pins that, and repeating it would add nothing about the keyed path.

Two smaller cases come along. In the search test, the "榴莲" list is empty. A click on its price tab must keep it empty and keep showing 暂无商品. A screen that sorts an empty adapter could otherwise hide the hint or ask for an unkeyed list again. The check clicks textView3 on none, then asserts goodsNames(none).isEmpty() and that the decor view still shows 暂无商品.

In the category test, switching from the second left entry back to the first must bring back "休闲零食", "酒水饮料", "粮油调味". Today only the move away from the first entry is checked. A grid that appends instead of replacing would show five cells on the way back. The new check clicks textView1 of left's child 0, compares the three names, and then clicks child 1 again and re-checks "个人护理", "家居清洁". That way the item click at position 0 that follows still hits 个人护理 and opens the six goods the test expects. The texts helper idles first, so pending adapter changes are applied before each read.

Some edge cases shape the code. goodsRows does not idle. The row walk in the category test never did, and the calls just before it go through texts, which has idled already. Idling inside the helper could move work that the buy step depends on. The names-preserved check sorts copies of the lists, not the lists texts returns, so nothing the caller holds is reordered. The assertion on the sale row uses assertTrue with a message, because assertNotNull is not among the static imports and one more import is not worth it for a single use.

What the tests pin down afterwards: the keyed list keeps its key across sorting, sorts both ways, opens the right detail from every row after sorting, and sends a logged-out user to login before a purchase. An empty keyed list stays empty with its hint after a sort. The category tab rebuilds its grid when the user switches back. The existing expectations of all four tests stay as they are, and none is loosened.

@@ -126,6 +126,12 @@
         // subcategories.
         left.getChildAt(1).findViewById(R.id.textView1).performClick();
         assertEquals(List.of("个人护理", "家居清洁"), texts(grid, R.id.gridText));
+        // Clicking the first left entry again replaces the cells with its three subcategories, not
+        // appends them. The second entry is then chosen again for the click below.
+        left.getChildAt(0).findViewById(R.id.textView1).performClick();
+        assertEquals(List.of("休闲零食", "酒水饮料", "粮油调味"), texts(grid, R.id.gridText));
+        left.getChildAt(1).findViewById(R.id.textView1).performClick();
+        assertEquals(List.of("个人护理", "家居清洁"), texts(grid, R.id.gridText));
         // The first subcategory starts GoodsListActivity. Opened with that same intent, it lists
         // six goods.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -162,6 +168,10 @@
         GoodsListActivity none = open(GoodsListActivity.class, search(search, "榴莲"));
         assertTrue(goodsNames(none).isEmpty());
         assertTrue(shows(none.getWindow().getDecorView(), "暂无商品"));
+        // Sorting an empty result by price keeps it empty and keeps the hint.
+        none.findViewById(R.id.textView3).performClick();
+        assertTrue(goodsNames(none).isEmpty());
+        assertTrue(shows(none.getWindow().getDecorView(), "暂无商品"));
 
         // After the two searches, pause and resume bring the history block back with two children,
         // and the second of them repeats the 榴莲 search.
@@ -185,20 +195,8 @@
         GoodsListActivity list = open(GoodsListActivity.class, intent);
         assertEquals(7, goodsNames(list).size());
         assertTrue(shows((View) list.findViewById(R.id.left_image).getParent(), "返回"));
-        TextView priceTab = (TextView) list.findViewById(R.id.textView3);
-        // The first click on the price tab sorts the prices upwards, which is checked pair by
-        // pair.
-        priceTab.performClick();
-        List<Double> up = prices(list);
-        for (int i = 1; i < up.size(); i++) {
-            assertTrue(up.toString(), up.get(i - 1) <= up.get(i));
-        }
-        // The second click reverses the order, so the downward list read backwards must equal the
-        // upward one.
-        priceTab.performClick();
-        List<Double> down = prices(list);
-        Collections.reverse(down);
-        assertEquals(up, down);
+        // Two clicks on the price tab sort upwards, then downwards, and keep all seven goods.
+        assertSortsByPrice(list);
 
         DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.drawer_layout);
         GridView brands = (GridView) list.findViewById(R.id.listView21);
@@ -224,12 +222,15 @@
         assertEquals(7, goodsNames(list).size());
 
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView1)).getRefreshableView();
-        // Header views come first among the ListView's children, so the first goods row sits at
-        // index getHeaderViewsCount().
-        View row = rows.getChildAt(rows.getHeaderViewsCount());
-        for (int i = rows.getHeaderViewsCount(); ((GoodsListBean.GoodsBean) row.findViewById(R.id.imageView2).getTag()).getIsSalePrice() != 1; i++) {
-            row = rows.getChildAt(i + 1); // the first goods on sale: its row shows the sale price
-        }
+        // The first goods on sale: its row shows the sale price.
+        View row = null;
+        for (View candidate : goodsRows(rows)) {
+            if (((GoodsListBean.GoodsBean) candidate.findViewById(R.id.imageView2).getTag()).getIsSalePrice() == 1) {
+                row = candidate;
+                break;
+            }
+        }
+        assertTrue("no goods on sale among the rows", row != null);
         GoodsListBean.GoodsBean bean = (GoodsListBean.GoodsBean) row.findViewById(R.id.imageView2).getTag();
         // loggedOut cleared login_tel, so buying first sends the user to LoginActivity.
         row.findViewById(R.id.buyImageView).performClick();
@@ -250,6 +251,40 @@
         waitFor("cart count", () -> cart.getText().toString().equals("购物车(1)"));
     }
 
+    @Test
+    public void searchResultsSortByPriceAndOpenTheirGoods() {
+        // as the search screen opens it for the key 牛
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
+                .putExtra("keys", "牛");
+        GoodsListActivity list = open(GoodsListActivity.class, intent);
+        assertEquals(List.of("麻辣牛肉干", "牛轧糖", "纯牛奶", "酸牛奶"), goodsNames(list));
+        // Sorting a keyed list must keep to the goods that match the key.
+        assertSortsByPrice(list);
+        for (String name : goodsNames(list)) {
+            assertTrue(name, name.contains("牛"));
+        }
+
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView1)).getRefreshableView();
+        List<View> shown = goodsRows(rows);
+        // The four rows fit on the screen, so each of them is laid out and can be clicked.
+        assertEquals(4, shown.size());
+        // After the sort, every row must still open the detail of the goods in its own tag.
+        for (View row : shown) {
+            GoodsListBean.GoodsBean bean = (GoodsListBean.GoodsBean) row.findViewById(R.id.imageView2).getTag();
+            rows.performItemClick(row, rows.getPositionForView(row), 0);
+            assertEquals(bean.getGoodsId(), started(list, GoodsDetailActivity.class).getStringExtra("id"));
+        }
+
+        // loggedOut leaves no account logged in, so buying from a search result also sends the
+        // user to LoginActivity first. With a new account the same click adds to the cart.
+        shown.get(0).findViewById(R.id.buyImageView).performClick();
+        started(list, LoginActivity.class);
+        newUser();
+        shown.get(0).findViewById(R.id.buyImageView).performClick();
+        settle();
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers
 
     private static Intent search(SearchActivity search, String key) {
@@ -279,6 +314,45 @@
         for (String price : texts(rows, R.id.textView7)) {
             // The first character before the number is dropped: a shown "X12.50" becomes 12.5.
             out.add(Double.parseDouble(price.substring(1)));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the price tab twice. The first click must sort the prices upwards, checked pair by
+     * pair, and must neither drop nor add goods. The second click reverses the order, so the
+     * downward list read backwards must equal the upward one. The list is left sorted downwards.
+     */
+    private static void assertSortsByPrice(GoodsListActivity list) {
+        List<String> before = new ArrayList<>(goodsNames(list));
+        Collections.sort(before);
+        TextView priceTab = (TextView) list.findViewById(R.id.textView3);
+        priceTab.performClick();
+        List<Double> up = prices(list);
+        for (int i = 1; i < up.size(); i++) {
+            assertTrue(up.toString(), up.get(i - 1) <= up.get(i));
+        }
+        List<String> after = new ArrayList<>(goodsNames(list));
+        Collections.sort(after);
+        assertEquals(before, after);
+        priceTab.performClick();
+        List<Double> down = prices(list);
+        Collections.reverse(down);
+        assertEquals(up, down);
+    }
+
+    /**
+     * The laid-out goods rows, top down. Header views come first among the ListView's children,
+     * so the walk starts at getHeaderViewsCount(), and only rows whose imageView2 carries a
+     * GoodsBean tag are kept.
+     */
+    private static List<View> goodsRows(ListView rows) {
+        List<View> out = new ArrayList<>();
+        for (int i = rows.getHeaderViewsCount(); i < rows.getChildCount(); i++) {
+            View image = rows.getChildAt(i).findViewById(R.id.imageView2);
+            if (image != null && image.getTag() instanceof GoodsListBean.GoodsBean) {
+                out.add(rows.getChildAt(i));
+            }
         }
         return out;
     }
